When `currencyImg`, `titleGold` or `titleKgx` is bound to a code that its adapter does not recognise, the screen is quietly wrong. The image view keeps whatever flag it showed before, or the title loses its period label. Nothing in the log says so, which makes a new or misspelled code hard to trace. Please have these three bindings write a warning that names the attribute, the value and the visible effect. Rebinding the same value must not flood the log, and null values should stay silent. What the views show must not change.

Three lookups here turn a short code into something visible, and each has a fallback that says nothing. The flag lookup ends in `else -> Unit`, so an unlisted currency code loads no drawable. The two title lookups end in `else -> ""`, so an unlisted period code yields an empty label. None of these fallbacks is wrong in itself, because a binding should not crash the screen over an unfamiliar code. The trouble is that the outcome looks like a layout or data glitch, and no trace connects it to the value that caused it.

The flag case is the most misleading one. If "SEK" is bound to a view that last showed the flag for "USD", the `else` branch runs and the view still shows the US flag. With the new lines the picture is the same, but the log gains `currencyImg: unknown value "SEK", the view keeps its previous image`. That message states the effect as well as the value, so someone looking at a wrong flag can match the symptom to the cause.

For the titles, take a `timeCode` of "90d" in the KGX adapter. It matches no case, so `title` is an empty string and the view's text begins with the space that precedes the `spot_gold` string. That text stays exactly as it is, and the log now carries `titleKgx: unknown value "90d", the title has no period label`. A `timeCode` of "365d" still takes the `y1` label and logs nothing, because only the `else` branch reports.

The obvious shortcut is a direct `Log.w` call in each `else` branch. I don't want that, because binding adapters run again on every rebind, and a scrolling list could repeat one line many times. A small private helper, `warnUnknownValue`, therefore remembers each pair of attribute and value, and writes a line only the first time the pair appears in the process. The attribute is part of the key, so the same code arriving through two different bindings is reported for both. The set only holds unrecognised values, which should be few, so I see no need to bound it. It is a plain mutable set because bindings are executed on the main thread.

Null needs separate treatment. The two title lookups work on nullable strings, and a null falls into the same `else` as an unknown code. A null most likely means that the data has not arrived yet, and a warning for that would be noise. The helper returns early on null, which keeps the rule in one place instead of repeating a check at the call sites. An empty string is different: it is a real value that matches nothing, so it is reported, and the quotes in the message keep it readable.

For the gold title I pass the whole `timeCurrency` value and not only the period part. The period and the currency travel in one string, so the full value also reveals a wrong order or a wrong separator. The cost is one line per currency for the same unknown period, which is acceptable. The following `get(1)` still throws for a value without a space. For "2y" the warning is written just before that exception, which helps, but I leave the exception itself alone because changing it would go beyond diagnostics.

I use `android.util.Log` at warning level because it belongs to the platform and needs no new dependency. A warning fits better than an error, since the screen stays usable. Throwing in debug builds would be louder, but it would turn a cosmetic gap into a crash.

Tests should pin down that an unknown code logs once over two binds, that two different unknown codes log twice, and that null and known codes log nothing. They should also check that the view keeps its image and that the title text is the same as today. The remembered set lives as long as the process, so each test should use its own unknown value. Local JVM tests will also need a working or stubbed `Log`.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,6 +30,25 @@
 import com.seltania.presentation.extension.visible
 import com.seltania.presentation.model.BaseQuotationModel
 import com.seltania.presentation.model.CryptaLiveModel
+
+private const val LOG_TAG = "BindingAdapter"
+
+// Attribute and value pairs that were already logged. Bindings are executed on the main thread, so
+// a plain set is enough.
+private val reportedValues = mutableSetOf<String>()
+
+/**
+ * Logs a warning when the adapter of [attribute] has no case for [value]. The [effect] tells what
+ * the user sees as a result. Each pair of attribute and value is logged once per process, because
+ * adapters run again on every rebind.
+ */
+private fun warnUnknownValue(attribute: String, value: String?, effect: String) {
+    // A null usually means that the data has not arrived yet, so it is not worth a warning.
+    if (value == null) return
+    if (reportedValues.add("$attribute=$value")) {
+        Log.w(LOG_TAG, "$attribute: unknown value \"$value\", $effect")
+    }
+}
 
 @BindingAdapter("freshImageUrl")
 fun loadChartImage(view: ImageView, url: String?) {
@@ -99,7 +119,12 @@
             "RUB" -> view.loadFromId(R.drawable.ru)
             "USD" -> view.loadFromId(R.drawable.us)
             "ZAR" -> view.loadFromId(R.drawable.za)
-            else -> Unit
+            // The old flag may belong to another currency, so the missing code is logged.
+            else -> warnUnknownValue(
+                "currencyImg",
+                it,
+                "the view keeps its previous image"
+            )
         }
     }
 }
@@ -117,7 +142,15 @@
         "10y" -> view.context.getString(R.string.y10)
         "30d" -> view.context.getString(R.string.d30)
         "60d" -> view.context.getString(R.string.d60)
-        else -> ""
+        else -> {
+            // The whole value is logged, so a wrong order or separator shows up as well.
+            warnUnknownValue(
+                "titleGold",
+                timeCurrency,
+                "the title has no period label"
+            )
+            ""
+        }
     }
     val currency = timeCurrency?.split(" ")?.get(1)
     val currencyName = currency?.let {
@@ -143,7 +176,14 @@
         "365d" -> view.context.getString(R.string.y1)
         "1825d" -> view.context.getString(R.string.y5)
         "3650d" -> view.context.getString(R.string.y10)
-        else -> ""
+        else -> {
+            warnUnknownValue(
+                "titleKgx",
+                timeCode,
+                "the title has no period label"
+            )
+            ""
+        }
     }
     view.text =
         "$title ${view.context.getString(R.string.spot_gold, name)}"
